Fix Wi-Fi name reassembly from opcode-86 packets when a packet is lost or repeated. Today one lost last packet costs the next network too: its leftovers stay queued, so the following name arrives complete and is still discarded. A packet delivered twice also loses its name, and leftovers can sometimes be joined to another network's packets and reported as a name that does not exist. A name that arrives completely should always be reported, whatever came before it, an immediately repeated packet should do no harm, and detectably broken sequences should report nothing. Every packet must still be passed to onWifiInfoPacket as now.

The decoder collects a Wi-Fi name in receivedPackets. Each opcode-86 packet has its payload copied into macBytes and offered to the queue with no condition at all, then onWifiInfoPacket is called, and when total equals seq the code tries to assemble. The only test made at that moment is that the queue is not empty and that its size equals total. The sequence number decides when to assemble, but it never decides whether a payload belongs in the queue.

That is the cause of the trouble. A count says how many payloads are waiting, not which ones they are. The comment on the check admits that a lost or extra packet makes the sizes differ, and that the queue is then cleared with no name reported. That is reasonable for the name that lost the packet, but the check only runs when a last packet arrives. If the last packet is the one that goes missing, nothing but a device-info packet cleans up, and without one the leftovers wait for the next name.

Take a name of three packets whose third is lost, followed by a complete name of two packets. Under the present lines the queue holds two payloads from the first name, then gains two more. When packet 2 of 2 arrives, the size is 4 against a total of 2, so the second name is thrown away even though every byte of it came through. One lost packet costs two networks.

The opposite failure is worse because it is silent. Suppose only packet 1 of 3 arrives from one name, and from the next name packet 1 of 2 is lost but packet 2 of 2 arrives. The queue now holds two payloads and total is 2, so the check passes and the two halves of different names are joined. Whatever comes out of that is offered as a network name, or else the joined text fails to decode cleanly.

Repeats suffer as well. If packets 1, 2, 2 and 3 of 3 arrive, the size is 4 against a total of 3 and a good name is dropped. Since every packet is announced through onWifiInfoPacket, the receiver probably acknowledges it to the device, and a missed acknowledgement is a likely reason for a repeat. That part is inference, but handling a repeat sensibly costs little either way.

My approach is to decide at the door. A small method, storeNamePacket, takes total, seq and the payload and keeps one rule true: the queue holds packets 1 up to its own size of a single name. Packet 1 always empties the queue and records its total in nameTotal. Any later packet is queued only if something is already there, its total matches nameTotal and its seq is exactly one more than the number queued. Anything else empties the queue.

With that rule the first example works out. Packet 1 of 2 discards the two leftovers, packet 2 of 2 follows it, the size is 2 and total is 2, and the name is assembled. In the second example, packet 2 of 2 meets a nameTotal of 3, so the queue is emptied, the size check sees 0 against 2, and nothing is reported. A gap such as 1 then 3 of 3 ends the same way: seq is 3 where 2 is due.

A repeat needs its own answer, because it is neither the next packet nor a sign of loss. When seq equals the number already queued and the total matches, I compare the payload with the last one stored, kept in lastNamePayload, and ignore the packet only if the bytes are identical. So 1, 2, 2, 3 of 3 leaves three payloads and a good name. Comparing bytes matters: packet 2 of another three-packet name has the same position, and treating it as a repeat would leave the earlier name in place, ready to accept a foreign packet 3. A repeated packet 1 needs no special care, as it simply starts the name over.

I considered slots indexed by sequence, which would let a late packet fill a gap. That would require deciding when a half-filled set belongs to a new name, and the packets carry no clear mark for it beyond packet 1. It would also mean giving up receivedPackets, which is public and may be used elsewhere. Simply clearing the queue on packet 1 is tempting too, and it cures the first example, but it leaves the repeated packet and the mismatched totals unsolved.

One limit remains. If packets 1 and 2 of 3 arrive from one name and the next name, also of three packets, loses its first two, its packet 3 still looks like a valid continuation. Nothing in the total, the position or the payload tells them apart. The type byte might help, but whether it is constant across the packets of one name still has to be checked, and rejecting on a wrong assumption would break names that work now. I leave that case alone.

The size check before assembly stays, because it now does a useful second job: after a rejected last packet the queue is empty, so the check fails and the builder stays empty. Its comment has to say so, and so does the description of receivedPackets, which speaks of arrival order and a count mismatch. The call to onWifiInfoPacket keeps its place after storing and happens for ignored and rejected packets alike, so whoever answers the device sees every packet. Packets that arrive out of order, which could previously pass the count and yield a scrambled name, now yield none.

Tests already drive the decoder by handing packets to onDataReceived, so the new cases fit there. They should pin down a complete name after one that lost its last packet, the repeated middle packet, the mismatched totals reporting nothing, and a repeat of the final packet after completion, which finds an empty queue and must not report the name again when it has more than one packet. A single-packet name sent twice is still reported twice, since packet 1 of 1 always starts a new name. Each case should also count the onWifiInfoPacket calls, one per packet.

@@ -22,6 +22,7 @@
 import com.dravanex.qnheightdecoder.model.HeightWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,10 +35,20 @@
     private HeightUser user;
     private HeightDecoderCallback callback;
     /**
-     * Holds the payloads of opcode-86 packets in arrival order until the packet whose sequence
-     * equals the total arrives; cleared by a device-info packet or when the count does not match.
+     * Holds the payloads of opcode-86 packets 1 to size() of a single Wi-Fi name, in sequence,
+     * until the packet whose sequence equals the total arrives; cleared by a device-info packet,
+     * by the first packet of another name and by a packet that does not continue the sequence.
      */
     public ConcurrentLinkedQueue<byte[]> receivedPackets = new ConcurrentLinkedQueue<>();
+    /**
+     * Packet count announced by the first packet of the name in receivedPackets; only meaningful
+     * while that queue is not empty.
+     */
+    private int nameTotal;
+    /**
+     * Payload queued last, compared with an incoming one to recognise a repeated packet.
+     */
+    private byte[] lastNamePayload;
     /**
      * Bound to the main looper, so retryRunnable runs on the main thread.
      */
@@ -146,13 +157,14 @@
                 // more.
                 byte[] macBytes = new byte[txValue.length - 4];
                 System.arraycopy(txValue, 3, macBytes, 0, macBytes.length);
-                receivedPackets.offer(macBytes);
+                // The packet is announced below even when it is ignored or rejected here.
+                storeNamePacket(total, seq, macBytes);
                 callback.onWifiInfoPacket(txValue[2] & 0xff);
                 if (total == seq) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Reassembles only if exactly total packets are queued; a lost or extra packet
-                    // makes the sizes differ, the queue is cleared and no name is reported because
-                    // the builder stays empty.
+                    // Reassembles only if exactly total packets are queued; storeNamePacket has
+                    // emptied the queue if this last packet did not continue the sequence, and then
+                    // no name is reported because the builder stays empty.
                     if (!receivedPackets.isEmpty() && receivedPackets.size() == total) {
                         List<Byte> bytes = new ArrayList<>();
                         for (int i = 0; i < total; i++) {
@@ -523,6 +535,36 @@
         return false;
     }
 
+    /**
+     * Queues the payload of one opcode-86 packet so that receivedPackets only ever holds packets
+     * 1 to size() of the same name. Packet 1 always starts a new name and discards what an
+     * unfinished one left behind. A repeat of the packet queued last is ignored; any other packet
+     * that is not the next one of the current name empties the queue, so the rest of that name is
+     * rejected as well until a packet 1 arrives.
+     */
+    private void storeNamePacket(int total, int seq, byte[] payload) {
+        if (seq == 1) {
+            receivedPackets.clear();
+            nameTotal = total;
+        } else {
+            int queued = receivedPackets.size();
+            boolean sameName = queued > 0 && total == nameTotal;
+            // The payload is compared too, since packet seq of another name with the same total
+            // must not pass for a repeat.
+            if (sameName && seq == queued && Arrays.equals(payload, lastNamePayload)) {
+                BleLogger.log(tag, "收到重复的WiFi名称数据包，忽略，seq=" + seq);
+                return;
+            }
+            if (!sameName || seq != queued + 1) {
+                BleLogger.log(tag, "WiFi名称数据包不连续，丢弃，total=" + total + ",seq=" + seq);
+                receivedPackets.clear();
+                return;
+            }
+        }
+        receivedPackets.offer(payload);
+        lastNamePayload = payload;
+    }
+
     @Override
     public void setUser(HeightUser user) {
         this.user = user;
